Calling `unregister` on the vivo channel does nothing today: push stays switched on for the device. A registration still in flight also goes on to hand its regId to the push handler.

Make `unregister` really switch vivo push off on devices where this channel applies. On other devices it should still do nothing visible. Once `unregister` has been called, a registration started earlier must no longer report success or failure to the handler, while a later `register` must work normally. A failed switch-off only needs to be logged. Apps need this so that users who opt out stop receiving pushes.

The body of `unregister` is empty. `register` calls `turnOnPush` on the vivo client, and nothing here ever reverses that. An app that calls `unregister` when its user opts out gets a normal return and no effect, which is worse than an error because the caller has every reason to believe the channel is off.

There is a second half to the problem. Registration is asynchronous in two steps: `turnOnPush` answers with a code, and only when that code is 0 does `getRegId` get called, with its own listener. Between those steps an app can easily call `unregister`. If all I did was ask the SDK to turn push off, the pending `onSuccess` would still call `confirmManuId(regId)`, and the rest of the program would treat the vivo channel as live right after it had been given up. So the switch-off and the fate of pending results belong together.

For the switch-off itself the SDK offers `turnOffPush`, the counterpart of the call already used here, taking the same kind of listener. A lambda with a `code` parameter fits as it does for `turnOnPush`. I log the result in either case and pass nothing to `IPushManuHandler`. The header describes `onError` as the destination when obtaining the regId does not succeed, so sending a failed switch-off there would probably be read as a failed registration. I keep `IPush4LogAction.REG` as the log action, since it is the one this class already uses and I should not assume that a separate one for unregistering exists.

For pending results I considered a boolean that `unregister` sets and `register` clears. It breaks on a quick sequence of register, unregister, register: the second `register` clears the flag, and the first registration's late answer passes as if it were current. A counter avoids that. `unregister` increments it, each registration remembers the value it started with, and a callback is honoured only while the two are equal. I let only `unregister` move the counter. Were `register` to move it as well, two overlapping registrations would begin suppressing each other, and today both of them report.

The counter is static. `PushClient.getInstance` hands out a shared client, so the on or off state is not tied to one registrar object, and I do not know whether callers keep a single `IPushVivoRegistrar` or create one per call. With an instance field, an `unregister` on a second object would leave the first object's callbacks untouched. An `AtomicInteger` is right because the listener may well run on a different thread from the caller.

Take a concrete run. `register` starts with the counter at 0, `turnOnPush` answers 0, and `getRegId` is under way when the app calls `unregister`. The SDK then delivers the regId "abc". Under the present lines `confirmManuId("abc")` runs. Under the new ones the counter is 1, the remembered value is 0, and `onSuccess` returns after a log line. If the app then registers again, that registration remembers 1, finds 1 when its answer arrives, and confirms its regId. Without any `unregister`, the comparison is 0 against 0 and "abc" is confirmed as now.

The check has to sit in all three callbacks. In the `turnOnPush` listener it comes before the code is examined, so an abandoned registration neither asks for a regId nor reports a non-zero code. In `onFail` it stops a code such as 101 from surfacing as an error for something the app no longer wants. The remembered value is read immediately before `turnOnPush`, so it reflects the order in which on and off requests are issued. An `unregister` on another thread could still slip in between the read and the call; I accept that, since a lock around SDK calls seems too heavy for so narrow a window.

`unregister` is harmless on any device today, and a caller may be invoking it without checking the manufacturer. I therefore ask `isSupport(context)` first, which the header names as part of deciding whether this channel is used, and leave the SDK's switch alone when it says no. The counter moves before that guard, so pending results are dropped either way. I do not call `initialize` from `unregister`, because its config marks the privacy statement as agreed, which is wrong to do on behalf of someone opting out. Whether `turnOffPush` takes effect in a process that never registered still has to be checked on a device.

Tests should pin down the ordering with a faked client: unregister before the `turnOnPush` answer, unregister before `onSuccess` and before `onFail`, and register after unregister. The first three must leave the handler untouched, and the last must confirm exactly the newer regId. One more case should show that two registrations with no `unregister` between them both still report, and another that an unsupported device never reaches `turnOffPush`.

@@ -3,6 +3,8 @@
  * the vivo client, turns push on, and only after a zero result code asks for the regId, which goes
  * to confirmManuId on success or to onError otherwise. checkVersion and isSupport decide whether
  * this channel is used by matching the core build version and the device manufacturer tag.
+ * unregister turns push off again; a registration begun before that call no longer reports its
+ * result to the handler.
  */
 package com.ixrenix.ipush.vivo;
 
@@ -20,9 +22,14 @@
 import com.ixrenix.ipush.manu.ManuRegistReceiver;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPushVivoRegistrar extends ManuRegistReceiver {
   static final String TAG = "IPushVivoRegistrar";
+
+  // Number of unregister calls so far. Static because the vivo client is shared as well, so an
+  // unregister on one registrar also ends a registration started through another.
+  private static final AtomicInteger UNREGISTER_COUNT = new AtomicInteger();
 
   public IPushVivoRegistrar() {
     this.ManuTag = "VIVO";
@@ -52,11 +59,19 @@
     // turned on.
     PushConfig pushConfig = (new PushConfig.Builder()).agreePrivacyStatement(true).build();
     PushClient.getInstance(context).initialize(pushConfig);
+    // Remembered so that the callbacks can tell whether unregister was called in the meantime.
+    final int countAtStart = UNREGISTER_COUNT.get();
     PushClient.getInstance(context).turnOnPush((code) -> {
+      if (isAbandoned(countAtStart)) {
+        return;
+      }
       if (code == 0) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
           @Override
           public void onFail(Integer code) {
+            if (isAbandoned(countAtStart)) {
+              return;
+            }
             IPushTracer.d(IPushVivoRegistrar.TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "vivo channel init failed code" + code));
             // Both failure paths wrap the numeric code as the exception message; for example, code
             // 101 becomes an Exception whose message is "101".
@@ -65,6 +80,9 @@
 
           @Override
           public void onSuccess(String regId) {
+            if (isAbandoned(countAtStart)) {
+              return;
+            }
             IPushTracer.d(IPushVivoRegistrar.TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "vivo channel init succeed"));
             IPushManuHandler.getInstance().confirmManuId(regId);
           }
@@ -79,5 +97,28 @@
 
   @Override
   public void unregister(Context context) {
+    // Counted before anything else, so a pending registration is dropped in every case.
+    UNREGISTER_COUNT.incrementAndGet();
+    if (!this.isSupport(context)) {
+      return;
+    }
+    IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "turn off vivo push"));
+    PushClient.getInstance(context).turnOffPush((code) -> {
+      // Only logged: the handler's callbacks are about registration.
+      if (code == 0) {
+        IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "vivo push turned off"));
+      } else {
+        IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "vivo push turn off failed " + code));
+      }
+    });
+  }
+
+  // True when unregister was called after the registration that remembered countAtStart.
+  private static boolean isAbandoned(int countAtStart) {
+    if (UNREGISTER_COUNT.get() == countAtStart) {
+      return false;
+    }
+    IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushVivoRegistrar", IPush4LogAction.REG, "vivo registration result dropped after unregister"));
+    return true;
   }
 }
